The item header row does not recover after its picture has been hidden. When the cover is dropped, in landscape or because too little of the picture would show, the title block is moved under the options bar, recoloured and repadded, and the options bar gets a toolbar-height margin. A recycled row bound to another item keeps all of that, so a normal article can appear with no cover and a misplaced title. A slow image result for the old item can also hide the cover of the new one. Count labels hidden for non-cluster rows never come back either. Each full bind should show the row as the current item needs.

The full bind in this model is meant to make the header row reflect one RelatedItems entry. Part of it is one-way, though. `hideImage` always sets the options bar's `topMargin` to the toolbar height. In landscape, once the cover has a measured height, it also does more: it paints the title's parent transparent, forces its height to `WRAP_CONTENT`, gives it 16 units of top padding and black text, detaches it from its parent, inserts it into `frag_container` right after the options bar, and sets the cover to `GONE`. Nothing in the bind ever undoes any of this. The bind calls `ImageViewAspectRatioUtil.updateLayoutParams(imageType, holder.cover)`, which resets the cover's size, but not its visibility, the title's place or looks, or the margin.

A RecyclerView reuses holders across positions, so this matters. Take one holder in landscape. It is bound first to item A, whose 1000x1000 photo arrives at 600x150. The scale factors are 0.6 and 0.15, and the shown share is 150/(0.6*1000) = 0.25. That is at or below 0.33, so `hideImage` runs and the tree is rearranged. The same holder is then bound to item B, whose photo arrives at 600x600. Both factors are 0.6, the share is 600/(0.6*1000) = 1.0, and the drawable goes to the target. Under the present lines that drawable lands in a cover that is still `GONE`. B's title sits below the options bar in black, and the bar keeps the toolbar margin. In portrait the picture is milder, but the margin change from one item still sticks to the next. Under the new lines, B's bind first returns the title container to its original parent and index, puts back its params, background, padding and text colours, resets the margin and makes the cover visible. B then gets the normal layout with its picture.

There is a second, related hole in the asynchronous path. `onResourceReady` closes over `holder` and may call `hideImage(holder)` or `target.onResourceReady` whenever Glide answers. If the holder has been rebound by then, the late result belongs to an item the row no longer shows. Glide probably cancels the earlier request when a new load targets the same view, but that depends on how `ImageLoader.loadImage` attaches its target, and I would rather not lean on it. So each full bind records the bound RelatedItems on the holder. The listener captures the model in a final local outside the anonymous class, because inside it the parameter named `model` is the Photo and hides the field. When the two differ, the callback returns true and leaves the view alone, since the newer bind has its own load. I compare object identity, not `itemID`. That avoids any question about the id's type, and a full rebind of the same entry still matches.

To undo the changes I need the original state. By the time a second bind happens, the title container may already be gone from its first parent, so that state cannot be read again. The holder is the right place to record it, and its constructor the right moment: the tree is still as inflated. There it records the title container and its parent and index, the container's LayoutParams object and original height, its background drawable, its four paddings, the title's text colour list, the options bar's top margin and the cover's visibility. A flag on the holder says whether the title has been moved. The constructor signature stays `ViewHolder(View)`, so the factory that creates holders from a layout still compiles and behaves the same.

Re-inflating the row or clearing it through `onViewRecycled` would be other options. Re-inflation is not open to a model, because the factory owns holder creation. A recycle hook would only help if the adapter forwards it, which would still have to be checked. Restoring at the top of the full bind works whatever the adapter does, and keeps the logic next to `hideImage`, which it mirrors.

The LayoutParams need care. `hideImage` writes `height = WRAP_CONTENT` into the container's own params object before moving it. When `frag_container` adopts the view, a LinearLayout keeps that object if it is already `LinearLayout.LayoutParams` and otherwise builds a converted copy, which would lose rules such as a relative parent's. So the restore step does not reuse whatever params the view has at that point. It resets the stored object's height to the recorded value and re-adds the view with that object, at the recorded index capped to the parent's child count.

The background needs care too. `setBackgroundColor` recolours an existing colour background in place instead of replacing it. If the title block's background is a plain colour, the drawable stored for restoring would turn transparent with it. So `hideImage` now installs a fresh transparent `ColorDrawable`, which looks the same but leaves the original drawable untouched. The restore step sets the background back before the padding, because assigning a background can change padding. `setBackgroundDrawable` is deprecated, but unlike the newer setter it exists on every API level. Both methods carry a deprecation suppression.

`hideImage` can run twice in one bind. For `TYPE_NO_IMAGE` or type 2 it runs straight away, and it can run again from the image callback because the load still starts. The cover's height may still read non-zero on the second call, since setting it to `GONE` does not clear the measured height until the next layout. The move is now skipped once the flag is set, so the container is not detached and re-added a second time. The margin assignment stays outside that guard and is idempotent.

The count labels have the same one-way problem on a smaller scale. When `isShowingCluster` is false, `initOptionsBar` sets both labels to `GONE` and disables them, and nothing sets them back. The flag is fixed per model, but a holder of this view type can in principle be reused by a model built with the other setting. An else branch now makes both labels visible and enabled. The containers' and icons' enabled states are still set from the counts exactly as before.

Some things stay as they are. The payload bind only swaps the read-later icon and does not restore anything. Nothing it touches is affected by `hideImage`, and a payload bind never follows a recycle without a full bind first. When the model or its clusters are null, the bind still logs and returns, leaving the row untouched, as its comment says. The 0.33 threshold, the scaling arithmetic, the `getToolbarHeight` cast and the index-plus-one placement after the options bar are also unchanged.

One risk is new. The constructor now reads the title's grandparent and the `options` bar as soon as a holder is created, not only when `hideImage` runs. `hideImage` already casts both without checks, and `initOptionsBar` looks up children of the options bar on every bind, so the layout for this view type most likely always contains them. That should still be checked against the header layout before relying on it.

The file header and the comments around `hideImage` describe the tree change as permanent, or say nothing about undoing it. They need updating so they mention that the next full bind restores the row. The comment above the label visibility block also needs to cover the new visible branch.

A test should bind one holder in landscape to an item whose cover gets hidden, then to one whose cover is kept. It should assert that the title container is back under its original parent at its original index, with its original background, padding, height and text colour, that the cover is `VISIBLE`, and that the options bar's top margin equals its inflated value. A second case should fire the listener from the first bind after the second bind and check that the cover stays visible and the title stays in place. A third should bind a non-cluster model and then a cluster model on the same holder and check that both count labels are visible again.

@@ -5,13 +5,17 @@
  * stored font increment. It then loads the cover and hides it when too little of the picture would
  * be visible. A payload bind only swaps the read-later icon. Both binds read the model and context
  * fields inherited from RecyclerViewModel. hideImage changes the holder's view tree by moving the
- * title container under another parent.
+ * title container under another parent; the next full bind puts the row back as it was inflated
+ * through restoreImage, so a recycled holder never carries the hidden layout of an earlier item.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -93,6 +97,12 @@
         if (model != null && model.clusters != null) {
             Clusters clusters = model.clusters;
 
+            // A recycled holder may still carry the layout that hideImage left for an earlier
+            // item, so the title, cover and options bar are put back first. The item is then
+            // recorded so that a late image callback for a previous item can be recognised.
+            restoreImage(holder);
+            holder.boundItem = model;
+
             updateTextSize(holder);
 
             // Blocked source names are read from the database on every bind. filterBlockedSources
@@ -125,9 +135,11 @@
             }
 
             // In the listener, the parameter named model is the Photo and hides the outer model
-            // field. Returning false from onException lets Glide handle the failure itself.
-            // Returning true from onResourceReady means Glide will not set the drawable, so this
-            // code must pass it to the target.
+            // field, so the bound item is captured here for the staleness check. Returning false
+            // from onException lets Glide handle the failure itself. Returning true from
+            // onResourceReady means Glide will not set the drawable, so this code must pass it to
+            // the target.
+            final RelatedItems boundItem = model;
             imageLoader.loadImage(model.getPhoto(), holder.cover, true, new RequestListener<Photo, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, Photo photo, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -136,6 +148,12 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, Photo model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // The holder has since been bound to another item; that bind started its own
+                    // load, so this result is dropped without touching the cover or the title.
+                    if (holder.boundItem != boundItem) {
+                        return true;
+                    }
+
                     // calculate the image real shown area
                     int photoWidth = model.getWidth();
                     int photoHeight = model.getHeight();
@@ -235,13 +253,20 @@
         }
 
         // Only the count labels are hidden and disabled here; the enabled state set above on the
-        // containers and icons is kept.
+        // containers and icons is kept. When clusters are shown the labels are made visible and
+        // enabled again, since the holder may have been bound before by a model that hid them.
         if (!isShowingCluster) {
             textViewSourcesIcon.setVisibility(View.GONE);
             textViewVideosIcon.setVisibility(View.GONE);
 
             textViewSourcesIcon.setEnabled(false);
             textViewVideosIcon.setEnabled(false);
+        } else {
+            textViewSourcesIcon.setVisibility(View.VISIBLE);
+            textViewVideosIcon.setVisibility(View.VISIBLE);
+
+            textViewSourcesIcon.setEnabled(true);
+            textViewVideosIcon.setEnabled(true);
         }
 
         // The read-later icon is left out because it shows its own drawable for each state.
@@ -262,19 +287,24 @@
 
     /**
      * Needs context to be an Activity for the toolbar height cast. The options bar's top margin is
-     * changed in place, even when the landscape branch below is skipped.
-     */
+     * changed in place, even when the landscape branch below is skipped. Everything changed here is
+     * undone by restoreImage at the start of the next full bind.
+     */
+    @SuppressWarnings("deprecation")
     private void hideImage(ViewHolder holder) {
         LinearLayout options = (LinearLayout) holder.root.findViewById(R.id.options);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) options.getLayoutParams();
         lp.topMargin = UIUtils.getToolbarHeight((Activity) context);
 
-        // Runs only in landscape and only once the cover has a measured height. It turns the title
-        // area into a plain block with black text and 16 units of top padding, computed by
-        // getSizeInDp.
-        if (UIUtils.isLandscape(context) && holder.cover.getHeight() != 0) {
-            ViewGroup titleParent = (ViewGroup) holder.title.getParent();
-            titleParent.setBackgroundColor(Color.TRANSPARENT);
+        // Runs only in landscape, only once the cover has a measured height and only while the
+        // title container is still in its first place, so a second call within the same bind does
+        // not move it again. It turns the title area into a plain block with black text and 16
+        // units of top padding, computed by getSizeInDp.
+        if (UIUtils.isLandscape(context) && holder.cover.getHeight() != 0 && !holder.titleMoved) {
+            ViewGroup titleParent = holder.titleContainer;
+            // A fresh drawable replaces the background, because setBackgroundColor would recolour
+            // a colour background in place and spoil the one kept for restoreImage.
+            titleParent.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             titleParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int padding = CommonUtilities.getSizeInDp(context, 16);
             titleParent.setPadding(0, padding, 0, 0);
@@ -286,7 +316,49 @@
             ImageViewAspectRatioUtil.updateLayoutParams(Photo.TYPE_NO_IMAGE, holder.cover);
             holder.cover.invalidate();
             holder.cover.setVisibility(View.GONE);
-        }
+            holder.titleMoved = true;
+        }
+    }
+
+    /**
+     * Undoes what hideImage may have done to this holder for an earlier item. The options bar gets
+     * its inflated top margin back. When the title container was moved, it returns to its first
+     * parent at its first index, with the params, height, background, padding and text colours it
+     * had when the holder was created. The cover is given its inflated visibility again; its size
+     * is set right after by the full bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreImage(ViewHolder holder) {
+        LinearLayout options = (LinearLayout) holder.root.findViewById(R.id.options);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) options.getLayoutParams();
+        if (lp.topMargin != holder.optionsTopMargin) {
+            lp.topMargin = holder.optionsTopMargin;
+            options.setLayoutParams(lp);
+        }
+
+        if (holder.titleMoved) {
+            ViewGroup titleContainer = holder.titleContainer;
+            ViewGroup currentParent = (ViewGroup) titleContainer.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(titleContainer);
+            }
+
+            // The kept params object is reused because the new parent may have replaced it with a
+            // converted copy; its height was forced to WRAP_CONTENT by hideImage.
+            ViewGroup.LayoutParams titleParams = holder.titleContainerParams;
+            titleParams.height = holder.titleContainerHeight;
+            int index = Math.min(holder.titleContainerIndex, holder.titleContainerParent.getChildCount());
+            holder.titleContainerParent.addView(titleContainer, index, titleParams);
+
+            // The background goes first, since setting it can change the padding.
+            titleContainer.setBackgroundDrawable(holder.titleContainerBackground);
+            titleContainer.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+                    holder.titlePaddingRight, holder.titlePaddingBottom);
+            holder.title.setTextColor(holder.titleTextColors);
+            holder.titleMoved = false;
+        }
+
+        holder.cover.setVisibility(holder.coverVisibility);
     }
 
     @Override
@@ -317,7 +389,9 @@
     }
 
     /**
-     * Caches the row views; the title is looked up as a TextViewPlus and kept as a TextView.
+     * Caches the row views; the title is looked up as a TextViewPlus and kept as a TextView. It
+     * also records the layout of the title block, the options bar and the cover as inflated, so
+     * that restoreImage can undo what hideImage changes.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
@@ -325,6 +399,29 @@
         private TextView metadata;
         private ImageView readLaterIcon;
         private ViewGroup root;
+
+        // The title's parent and where it sat when inflated.
+        private final ViewGroup titleContainer;
+        private final ViewGroup titleContainerParent;
+        private final int titleContainerIndex;
+        private final ViewGroup.LayoutParams titleContainerParams;
+        private final int titleContainerHeight;
+        private final Drawable titleContainerBackground;
+        private final int titlePaddingLeft;
+        private final int titlePaddingTop;
+        private final int titlePaddingRight;
+        private final int titlePaddingBottom;
+        private final ColorStateList titleTextColors;
+
+        // The options bar's top margin and the cover's visibility as inflated.
+        private final int optionsTopMargin;
+        private final int coverVisibility;
+
+        // Whether hideImage has moved the title container under frag_container.
+        private boolean titleMoved;
+
+        // The item of the last full bind; image callbacks for other items are ignored.
+        private RelatedItems boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -333,6 +430,22 @@
             title = (TextViewPlus) v.findViewById(R.id.textViewArticleTitle);
             metadata = (TextView) v.findViewById(R.id.metadata);
             readLaterIcon = (ImageView) v.findViewById(R.id.imageViewReadLaterIcon);
+
+            titleContainer = (ViewGroup) title.getParent();
+            titleContainerParent = (ViewGroup) titleContainer.getParent();
+            titleContainerIndex = titleContainerParent.indexOfChild(titleContainer);
+            titleContainerParams = titleContainer.getLayoutParams();
+            titleContainerHeight = titleContainerParams.height;
+            titleContainerBackground = titleContainer.getBackground();
+            titlePaddingLeft = titleContainer.getPaddingLeft();
+            titlePaddingTop = titleContainer.getPaddingTop();
+            titlePaddingRight = titleContainer.getPaddingRight();
+            titlePaddingBottom = titleContainer.getPaddingBottom();
+            titleTextColors = title.getTextColors();
+
+            LinearLayout options = (LinearLayout) v.findViewById(R.id.options);
+            optionsTopMargin = ((LinearLayout.LayoutParams) options.getLayoutParams()).topMargin;
+            coverVisibility = cover.getVisibility();
         }
     }
 }
